On the feedback screen, anything entered but not yet sent is lost once the user leaves. Someone who describes a problem, attaches pictures and then goes back by accident finds an empty form next time. If the system recreates the screen, the attached pictures vanish as well.

Unsent text and pictures should be there when the screen is opened again, with a short notice on a fresh open. Pictures that can no longer be read should be left out. Once the feedback has been answered, or the user has emptied the form, the next visit should start blank.

The form lives only in the screen's views and adapter. The typed text sits in etContent, the picked pictures sit in mAdapter, and mContent is a plain field that starts as null and gets its value on the submit click. The set-up in initView ends by attaching the text watcher that drives the counter, and nothing after it puts earlier input back. A new instance of the screen therefore starts with an empty adapter and whatever text the platform itself restores.

That platform help is narrow. An edit field normally gets its text back when an activity is recreated, but not when the user presses back and opens the screen again later. The adapter has no such help in either case. Attaching a picture also sends the user off to a camera or album, which is a likely moment for the system to reclaim the activity behind it.

I want one mechanism that covers both situations. Saved instance state is the obvious candidate, but it only survives recreation and does nothing for an accidental back press. A confirmation dialog on leaving helps with the accident, but it does nothing when the process is killed, and it adds a question to every deliberate exit. A small draft in private shared preferences handles both, so I choose that.

The natural time to write the draft is onPause. Going back, switching apps, opening the picker and being recreated all pass through it, and it runs before a following instance is created. Writing on every keystroke from afterTextChanged would also work, but it would store far more often for no gain, and it would miss pictures being added or removed. The write uses apply, which updates the in-memory preferences at once, so a new instance in the same process reads current values.

The text goes in exactly as typed, and trimming stays a matter for submission. The pictures need an ordered list, and a string set in preferences does not promise any order. A JSON array of paths keeps the order and copes with unusual characters in a file name, which a separator-joined string would not. I only take String items from mAdapter.data, because a path is the only thing I can store and add back.

Take a user who types "Scroll is slow", attaches one picture and goes back. Today the next visit has an empty field and no picture. With the draft, onPause stores the 14 characters and a one-element array. The next initView sets the text, the watcher turns the counter to "14/300", and the picture is added again if it can still be opened. For the counter to follow, the restore has to come after the watcher is attached, so I place it at the very end of initView.

A stored path can go stale, since a cache may be cleared or an album picture deleted between visits. Showing a broken tile and then trying to upload it would be worse than dropping it. A plain path is checked with File.exists. A content address has to be opened instead, because read access granted by a picker may not outlive the process. Any failure to open it counts as unreadable. This is a little file work on the main thread, but the list holds only the few pictures the user attached, so I accept it.

Restoring pictures brings out a hazard in the upload observer. LiveData hands its latest value to a new observer, and the view model probably survives a configuration change. Suppose one picture has been uploaded and the screen is recreated before the feedback response arrives. The new instance starts with mContent null and receives the old upload result. At present the adapter is empty by then, so the comparison is 0 against 1 and nothing happens.

With the picture restored, the same comparison would be 1 against 1. The observer would call submit even though nobody has pressed the button in this instance, and submit relies on content that only the click supplies. So the observer must ignore results while mContent is still null. That condition says precisely what I need, namely that no submit click has happened here yet, and it saves me a separate flag. Within a normal attempt the click sets mContent first, so results are gathered and counted as before.

One overlap remains. If the screen is recreated in the middle of uploading and the user submits again straight away, late results from the earlier attempt can still be counted in the new one. Results carry only a URL, so telling attempts apart would mean changing what the view model delivers. I leave that alone, because it is a separate matter from keeping the draft.

The end of a draft matters as much as its start. When the feedback response arrives, the observer shows its toast and calls finish, and finish leads to onPause. If I only cleared the stored values, onPause would write the still-filled form straight back. I therefore set mIsSubmitted before clearing, and saving does nothing once it is set. If the user leaves before the response, the draft stays, which is the safer side to err on because the outcome is unknown at that point.

A user also needs a way to throw a draft away without sending it. When the text is blank and there are no pictures, saving clears the stored draft instead of writing an empty one. Emptying the form and leaving is then enough, and the next visit starts clean. Text made only of spaces counts as empty here, whereas pictures without any text are still worth keeping.

Text reappearing unannounced could confuse someone, so a short toast explains it. It is shown only when savedInstanceState is null and something really came back, because after a rotation the user never left and does not need telling. One thing still has to be checked: whether several accounts share one installation. The draft belongs to the device and not to a user, so if accounts are switched there, logout should probably clear it.

Tests should cover a round trip of text plus two pictures in order, with the counter matching the text, and a draft whose picture file has been deleted. They should also show that nothing is stored after a response even though onPause follows, and that emptying the form removes the draft. The most valuable case recreates the screen with one restored picture and an upload result already delivered, and expects no feedback request. The layout's click handler calls onClickView on this activity, and that entry point keeps its signature.

@@ -5,9 +5,15 @@
  * is gathered in mImageUrlList, and the feedback request goes out only once that count matches the
  * adapter's item count. mContent is set on the submit click and read later in submit(), so that
  * click must come first.
+ *
+ * Unsent text and pictures are kept as a draft: written in onPause, put back at the end of
+ * initView, and dropped once a feedback response arrives or the form is left empty.
  */
 package com.ixtezo.module_mine.activity
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +29,8 @@
 import com.ixtezo.module_mine.viewmodel.FeedbackViewModel
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import org.json.JSONArray
+import java.io.File
 
 class FeedbackActivity : BaseVMActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
@@ -33,6 +41,20 @@
      */
     private val mImageUrlList = mutableListOf<String>()
     private var mContent: String? = null
+
+    private val mDraftPreferences by lazy {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once a feedback response has arrived; from then on the form is no longer a draft.
+     */
+    private var mIsSubmitted = false
+
+    companion object {
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_PICTURES = "pictures"
+    }
 
     override fun createViewBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
 
@@ -78,10 +100,17 @@
                 mBinding.tvWords.text = "$size/300"
             }
         });
+        // Comes after the watcher is attached so that the counter follows the restored text.
+        restoreDraft(savedInstanceState == null)
     }
 
     override fun initViewModel() {
         mViewModel.fileUploadLiveData.observe(this) {
+            // A recreated screen can be handed the last upload result of the previous instance.
+            // Without a submit click in this instance there is no attempt it could belong to.
+            if (mContent == null) {
+                return@observe
+            }
             mImageUrlList.add(it);
             // Uploads report one at a time, so with 3 adapter items the third result makes 3 == 3
             // and triggers submit; earlier results only accumulate.
@@ -92,8 +121,81 @@
 
         mViewModel.userFeedbackLiveData.observe(this) {
             showToast("正在处理中，请耐心等待...")
+            // finish() leads to onPause, so the flag has to be set or the draft would be
+            // written again right after it is cleared.
+            mIsSubmitted = true
+            clearDraft()
             // A feedback response closes the screen after the toast.
             finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿，内容和图片都为空时清除草稿
+     */
+    private fun saveDraft() {
+        if (mIsSubmitted) {
+            return
+        }
+        val content = mBinding.etContent.text.toString()
+        val pictures = mAdapter.data.filterIsInstance<String>()
+        if (content.isBlank() && pictures.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // A JSON array keeps the pictures in the order in which they were picked.
+        mDraftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PICTURES, JSONArray(pictures).toString())
+            .apply()
+    }
+
+    /**
+     * 恢复草稿，已经无法读取的图片会被忽略
+     */
+    private fun restoreDraft(showTip: Boolean) {
+        val content = mDraftPreferences.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val pictures = JSONArray(mDraftPreferences.getString(KEY_DRAFT_PICTURES, null) ?: "[]")
+        var restored = false
+        if (content.isNotBlank()) {
+            mBinding.etContent.setText(content)
+            mBinding.etContent.setSelection(mBinding.etContent.length())
+            restored = true
+        }
+        for (i in 0 until pictures.length()) {
+            val path = pictures.getString(i)
+            if (isPictureReadable(path)) {
+                mAdapter.addData(path)
+                restored = true
+            }
+        }
+        if (showTip && restored) {
+            showToast("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftPreferences.edit().clear().apply()
+    }
+
+    /**
+     * A picked picture is either a plain file path or a content uri. Read access to a content uri
+     * may be gone by the next visit, so it is opened once to find out.
+     */
+    private fun isPictureReadable(path: String): Boolean {
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return File(path).exists()
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
